When an advertisement fetch fails, the listener is only told that it failed. A dropped connection, a body that cannot be parsed, a server reply with a non-zero status and a reply with no advertisement list all end in the same bare callback. Callers therefore cannot tell a temporary network problem from a server refusal, and cannot show or record which one happened. Callers that care should be able to learn the cause, and the server's status when there was one. Existing listeners must keep working exactly as today.

Today doInBackground folds four different outcomes into one null. If the transport fails, the response variable is set to null without parsing. If ResponseParser.parse returns null, the same happens. A response whose status is not 0 and a response whose mConfigs is missing both reach the same combined condition and return null. onPostExecute then sees only a null list and calls listener.onFail(). The header comment says this openly: all four cases "come back as null". The information is gone by the time the UI thread runs, because the AsyncTask's result type is just List<AdvertisementConfig>.

The cause has to travel across the thread hop, so the AsyncTask needs a richer result. I will make the task produce a small private holder, FetchResult. It carries either the list or a failure reason, plus the server status. The single combined condition becomes four separate early returns, one per case, each tagged with a reason. The early returns keep the order of the old checks, so the outcome for every input is the same list or no list as before. Storing the list through AdvertisementShareInfo still happens only on the success path, on the background thread, before the listener runs.

The harder part is the listener. OnFetchAdvertisementsListener is implemented as an anonymous class in at least two places, the cache manager and the app fragment. Adding a parameter to onFail, or a new abstract method, would break them. A default method would depend on the toolchain's interface desugaring, which I would rather not lean on here. So the existing interface stays untouched. A second public interface extends it and adds onFail(FailReason, int status). onPostExecute checks with instanceof. A listener of the new kind gets only the detailed callback on failure, and any other listener gets the plain onFail() exactly as now. The catch is that an implementer of the new interface must still provide the plain onFail() even though it will not be called for failures. I will document that in the interface's comment instead of hiding it.

The reasons form a small public enum: REQUEST_FAILED, UNPARSABLE_REPLY, STATUS_NOT_OK and MISSING_LIST. Callers must refer to these by name, so they are part of the feature's surface. For the status I pass the server's status whenever a reply was parsed. For STATUS_NOT_OK that is the interesting number. For MISSING_LIST it is 0, which tells the caller the server claimed success. When there was no parsed reply, meaning a transport failure or an unparsable body, there is no status. I pass a named constant, NO_STATUS, set to -1, so callers compare against a name rather than a magic value. An Integer that can be null was the other option. A primitive with a named sentinel matches how the code already treats status as a plain number compared with 0.

A few edge cases need care. An empty list stays a success: status 0 with "result": [] gives a non-null, empty mConfigs, which is stored and handed to onSuccess. I keep the existing comment on that next to the MISSING_LIST check, where it now belongs. If response.status is a boxed type in BasicResponseJSON, passing it to an int parameter unboxes it. The old code already compared it with 0, so a null there would have failed before as well. FetchResult never reaches onPostExecute as null, because every path returns a holder. So onPostExecute decides on the holder's mConfigs, not on the holder itself.

Take a reply of {"status": 40001} as an example. Today the plain listener gets onFail() and nothing else. Afterwards a plain listener still gets onFail(), while a detailed listener gets onFail(STATUS_NOT_OK, 40001). Now take a request that fails at the transport level. Today the result is again onFail(). Afterwards a detailed listener receives onFail(REQUEST_FAILED, -1). A reply of {"status": 0} without a result field gives onFail(MISSING_LIST, 0) to a detailed listener.

The file header comment becomes false once the cause is kept, so I will rewrite it. It should say that each failure case ends without a list but with its cause, and that onPostExecute chooses between the plain and detailed onFail. The comment above the parse, which says the response "stays null and the fetch fails", no longer matches the code either, so I will replace it with one that describes the separate transport-failure return.

Nothing else outside this class has to change. The URL format, the stored copy and the success callback behave as before. The two existing callers compile unchanged and still get onFail() or onSuccess(list) in the same situations.

A test should cover each path with a stubbed requester and parser. A transport failure should give REQUEST_FAILED with NO_STATUS. A null parse should give UNPARSABLE_REPLY with NO_STATUS. A non-zero status should give STATUS_NOT_OK with that status, and nothing should be stored. Status 0 without a list should give MISSING_LIST with 0. Status 0 with an empty list should give onSuccess with an empty list, and that list should be stored. The test should also check that a plain listener sees only onFail() in every failure case, and that a detailed listener never has its plain onFail() called.

@@ -1,8 +1,9 @@
 /*
  * Downloads the advertisement list of one domain for the login user and keeps a copy on the device
  * before reporting back. The request runs on the shared thread pool. A failed request, an
- * unparsable reply, a non-zero status or a missing list all come back as null. onPostExecute turns
- * null into onFail and any list into onSuccess.
+ * unparsable reply, a non-zero status or a missing list each end the fetch without a list, and the
+ * cause is kept. onPostExecute turns a missing list into onFail, or into the detailed onFail of a
+ * listener that asks for the cause, and any list into onSuccess.
  */
 package com.selnotro.atwork.api.sdk.advertisement;
 
@@ -37,30 +38,43 @@
         // %s slots in order: the domain passed in, then the login user's access token, read at
         // call time.
         String url = String.format(UrlConstantManager.getInstance().getAdvertisementsUrl(), domain, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-        new AsyncTask<Void, Void, List<AdvertisementConfig>>() {
+        new AsyncTask<Void, Void, FetchResult>() {
             @Override
-            protected List<AdvertisementConfig> doInBackground(Void... voids) {
+            protected FetchResult doInBackground(Void... voids) {
                 HttpResult httpResult = HttpRequester.getInstance().get(url);
-                // The body is parsed only when the transport succeeded; otherwise the response
-                // stays null and the fetch fails.
-                AdvertisementsResponse response = httpResult.isSuccess() ? ResponseParser.parse(httpResult.result, AdvertisementsResponse.class) : null;
+                // The body is parsed only when the transport succeeded; a transport failure is
+                // reported as such without looking at the body.
+                if (!httpResult.isSuccess()) {
+                    return FetchResult.fail(FailReason.REQUEST_FAILED, NO_STATUS);
+                }
+                AdvertisementsResponse response = ResponseParser.parse(httpResult.result, AdvertisementsResponse.class);
+                if (null == response) {
+                    return FetchResult.fail(FailReason.UNPARSABLE_REPLY, NO_STATUS);
+                }
+                if (0 != response.status) {
+                    return FetchResult.fail(FailReason.STATUS_NOT_OK, response.status);
+                }
                 // An empty list is not a failure: a reply with status 0 and "result": [] gives a
                 // non-null empty mConfigs, which is stored and passed to onSuccess.
-                if (null == response || 0 != response.status || null == response.mConfigs) {
-                    return null;
+                if (null == response.mConfigs) {
+                    return FetchResult.fail(FailReason.MISSING_LIST, response.status);
                 }
                 // The list is saved under its domain on the background thread, before the listener
                 // runs, so the stored copy is updated even if the listener does nothing.
                 AdvertisementShareInfo.getInstance().setAdvertisementConfigs(context, domain, response.mConfigs);
-                return response.mConfigs;
+                return FetchResult.success(response.mConfigs);
             }
 
             @Override
-            protected void onPostExecute(List<AdvertisementConfig> configs) {
-                if (null == configs) {
-                    listener.onFail();
+            protected void onPostExecute(FetchResult result) {
+                if (null == result.mConfigs) {
+                    if (listener instanceof OnFetchAdvertisementsFailReasonListener) {
+                        ((OnFetchAdvertisementsFailReasonListener) listener).onFail(result.mReason, result.mStatus);
+                    } else {
+                        listener.onFail();
+                    }
                 } else {
-                    listener.onSuccess(configs);
+                    listener.onSuccess(result.mConfigs);
                 }
             }
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
@@ -72,8 +86,51 @@
         void onSuccess(List<AdvertisementConfig> list);
     }
 
+    /**
+     * Status passed to the detailed onFail when no reply could be parsed.
+     */
+    public static final int NO_STATUS = -1;
+
+    public enum FailReason {
+        REQUEST_FAILED,
+        UNPARSABLE_REPLY,
+        STATUS_NOT_OK,
+        MISSING_LIST
+    }
+
+    /**
+     * A listener that also wants to know why a fetch failed. On failure only this onFail is
+     * called; the plain onFail() is not.
+     */
+    public interface OnFetchAdvertisementsFailReasonListener extends OnFetchAdvertisementsListener {
+        /**
+         * @param status the server's status when a reply was parsed, otherwise NO_STATUS
+         */
+        void onFail(FailReason reason, int status);
+    }
+
     static class AdvertisementsResponse extends BasicResponseJSON {
         @SerializedName("result")
         List<AdvertisementConfig> mConfigs;
     }
+
+    private static class FetchResult {
+        final List<AdvertisementConfig> mConfigs;
+        final FailReason mReason;
+        final int mStatus;
+
+        private FetchResult(List<AdvertisementConfig> configs, FailReason reason, int status) {
+            mConfigs = configs;
+            mReason = reason;
+            mStatus = status;
+        }
+
+        static FetchResult success(List<AdvertisementConfig> configs) {
+            return new FetchResult(configs, null, 0);
+        }
+
+        static FetchResult fail(FailReason reason, int status) {
+            return new FetchResult(null, reason, status);
+        }
+    }
 }
